The OCR student report component always builds its student report model from the module. A caller that already holds a StudentReportRequest cannot hand it in. This affects a screen reopened with a known request, or a test that wants a fixed request behind the presenter. The only option today is to write a separate module.

The builder should accept an optional, ready-made request, set through a `studentReportRequest(...)` builder call. When it is given, the presenter should receive exactly that instance instead of one produced by the module. Nothing should change when it is not given, and the module should still be required.

Today the builder carries exactly one input, the OCRStudentReportModule. `initialize` derives everything from it. The view provider comes from `OCRStudentReportViewFactory.create` and the model provider from `CatalogModelFactory.create`, both given the same module. Both are then passed to `OCRStudentReportPresenterFactory.create`, and the members injector is built on top of that. There is no seam between the builder and the model provider. Whatever the module's model method returns is what the presenter sees.

That is the gap. The presenter's model is a StudentReportRequest. A caller that already has one cannot supply it without writing another module class that returns it. The fragment's own call site builds the component with `new OCRStudentReportModule(this)` and nothing else, so the module is bound to the fragment. Swapping it out just to change one input is heavy. A builder option that takes a fixed request is the natural place for this, because the builder is already where inputs enter the graph.

I want to replace only the model provider. The module stays mandatory because the view factory and the presenter factory both still take it. So `build()` keeps its check unchanged. An unset module still throws an IllegalStateException with the message "com.alvodex.teacher.di.module.OCRStudentReportModule must be set", whether or not a request was given. I update the comment above that check to say so. The fragment's existing chain of `builder()`, `ocrStudentReportModule(...)`, `build()` and `inject(this)` compiles and behaves exactly as now, because the new field defaults to null and the null case takes the old branch.

For the setter I copy the style of `ocrStudentReportModule`. It runs the value through `Preconditions.checkNotNull`, stores it, and returns `this`. So passing null throws at the call rather than silently falling back to the module, and a second call replaces the first. That matches how the module setter already behaves, so a reader of the builder sees one rule for both inputs. I considered letting null mean "use the module", but that would make the two setters disagree, for little gain. A caller who wants the module's model simply does not call the new setter.

To turn the instance into a `Provider<StudentReportRequest>`, I add a small private static helper. It returns an anonymous `javax.inject.Provider` whose `get()` hands back the captured request. Provider is already imported, so no new import is needed, and I stay clear of Dagger internals that the file does not use yet.

In `initialize` I choose between the helper and `CatalogModelFactory.create` with a plain if/else rather than a conditional expression. The factory's declared return type may be a Dagger factory type rather than Provider itself. The if/else avoids any question about how the two branch types unify, and it reads like the rest of the method. The comment at the top of that block says the view and model providers "come only from the module". That is no longer true, so I reword it: the view always comes from the module, and the model does too unless the builder holds a fixed request. The point that both must exist before the presenter is built still holds and stays. So does the later comment about the view provider being passed before the model provider, since the argument order is unchanged.

One behavioural difference is worth stating. With the module, each `get()` on the model provider returns whatever the factory produces, which may be a fresh object per call if the binding is unscoped. That is probably the case, but it still has to be checked against the module. With a fixed request, every `get()` returns the same instance. That is the intent: the caller wants that exact object behind the presenter. It also means the module's own model method is never called on that path, which matters if it has side effects. I note both in the setter's comment. The class comment at the top describes the graph, so it also needs to say that the model can come from a supplied request.

Two examples. Say a builder is given only a module M. Under the current lines `modelProvider` is `CatalogModelFactory.create(M)`. Under the new lines `builder.studentReportRequest` is null, so the else branch produces exactly the same thing, and the presenter factory receives the same arguments in the same order. Now say a builder is given M and a request R. Today this cannot be expressed at all. With the change, `modelProvider.get()` returns R on the first and every later call, `CatalogModelFactory` is not consulted, and the view provider is still `OCRStudentReportViewFactory.create(M)`.

A test should pin down several things. With M only, the presenter gets the module's model as before. With M and R, the presenter's model is R, by identity. Calling `studentReportRequest(null)` throws a NullPointerException from `Preconditions.checkNotNull`. Calling `studentReportRequest(R)` without a module still makes `build()` throw the IllegalStateException with the existing text. Setting R1 and then R2 yields R2.

Nothing outside this class needs to change. The component interface is untouched, because the option lives on the builder. `builder()` already returns the concrete Builder type, so callers can reach the new setter from the same chain they use today.

@@ -1,8 +1,9 @@
 /*
  * Builds the injection graph for OCRStudentReportFragment from an OCRStudentReportModule. The
  * module is set through Builder.ocrStudentReportModule on a builder from builder(). initialize
- * derives a catalog view provider and a student report model provider from the same module, then
- * passes both to the presenter factory. The resulting presenter provider backs the fragment's
+ * derives a catalog view provider from the module and a student report model provider either from
+ * the same module or, when Builder.studentReportRequest was called, from that fixed request. Both
+ * are passed to the presenter factory. The resulting presenter provider backs the fragment's
  * members injector. inject() delegates each fragment to that injector, and nothing in the chain
  * changes after construction.
  */
@@ -43,15 +44,21 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        // The view and model providers come only from the module and do not depend on each other.
-        // Both must exist before the presenter provider is built.
+        // The view provider always comes from the module. The model provider comes from the module
+        // too, unless the builder holds a fixed request, in which case that request is used as is.
+        // The two do not depend on each other, and both must exist before the presenter provider
+        // is built.
         this.viewProvider =
                 OCRStudentReportViewFactory.create(
                         builder.ocrStudentReportModule);
 
-        this.modelProvider =
-                CatalogModelFactory.create(
-                        builder.ocrStudentReportModule);
+        if (builder.studentReportRequest != null) {
+            this.modelProvider = fixedModelProvider(builder.studentReportRequest);
+        } else {
+            this.modelProvider =
+                    CatalogModelFactory.create(
+                            builder.ocrStudentReportModule);
+        }
 
         // The view provider is passed before the model provider here, the reverse of the order in
         // ClassFragmentComponentImpl.
@@ -64,6 +71,17 @@
                 OCRStudentReportFragment_MembersInjector.create(presenterProvider);
     }
 
+    private static Provider<StudentReportRequest> fixedModelProvider(
+            final StudentReportRequest request) {
+        // Every call returns the same instance that was given to the builder.
+        return new Provider<StudentReportRequest>() {
+            @Override
+            public StudentReportRequest get() {
+                return request;
+            }
+        };
+    }
+
     @Override
     public void inject(OCRStudentReportFragment oCRStudentReportFragment) {
         oCRStudentReportFragmentMembersInjector.injectMembers(oCRStudentReportFragment);
@@ -71,6 +89,7 @@
 
     public static final class Builder {
         private OCRStudentReportModule ocrStudentReportModule;
+        private StudentReportRequest studentReportRequest;
 
         private Builder() {
         }
@@ -78,7 +97,8 @@
         public OCRStudentReportComponent build() {
             // An unset module makes build() throw
             // "com.alvodex.teacher.di.module.OCRStudentReportModule must be set", and no component
-            // is created.
+            // is created. This holds even when a fixed request was given, because the view and the
+            // presenter still come from the module.
             if (ocrStudentReportModule == null) {
                 throw new IllegalStateException(OCRStudentReportModule.class.getCanonicalName() + " must be set");
             }
@@ -90,5 +110,13 @@
             this.ocrStudentReportModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        public Builder studentReportRequest(StudentReportRequest request) {
+            // Optional. A null request throws here. A later call replaces the stored request. When
+            // set, the presenter receives this exact instance on every lookup and the module's own
+            // model is not consulted.
+            this.studentReportRequest = Preconditions.checkNotNull(request);
+            return this;
+        }
     }
 }
